The playback checks for class 401 only look at which data source the screen's player holds, so they still pass when a lesson is loaded but paused, finished or never started. Make each of them fail unless the expected lesson is actually playing, including the lesson resumed on reopening, which should still have time left when it is checked. Also verify that a lesson does not give way early, that playback ends when the screen is closed, and that a downloaded lesson really plays from somewhere other than its remote address, with the undownloaded next lesson following online.

Every playback check in this class has the same shape. It reads the player by reflection, takes its shadow and compares getDataSource with an expected address. That answers the question of what the player was last given, but the tests are about playback order, resuming and local playback, which are questions about what the player is doing. A data source stays where it is when the player is merely prepared, has been paused or has reached the end, so the comparison cannot tell those states from playback.

Take the first check, half a second after the click on iv_play. If the screen sets the address of lesson 2001 and prepares the player but never starts it, the present line compares two equal data sources and passes. The following step would catch that particular fault, because the lesson would never complete. The last link of each chain has no such safety net: lesson 2003 after the automatic advance, lesson 2003 after reopening, and the downloaded lesson are all checked by source only, and nothing afterwards depends on them running.

The fix I want is one assertion used at all these points, assertPlaying, which checks the source and then asks MediaPlayer.isPlaying. The source comparison stays exactly as strict as it is, so no check is lost. I also give it a not-null check on the player, since the value comes from a private field by reflection and a clear message is better than a failure inside the shadow lookup. Adding a separate isPlaying line next to each existing comparison would work too, but the next playback case could easily forget it again.

Asking for isPlaying exposes a timing weakness in the resume case. Both lessons are registered with a duration of 1000 ms. The looper moves 1500 ms after the click, so lesson 2001 ends at about 1000 and lesson 2003 is about 500 ms in when the screen is torn down. If the reopened screen picks up the saved position, which it probably does, about 500 ms of lesson 2003 remain, and the test then advances the looper by exactly 500 ms. The lesson would finish in the very step that is meant to show it resumed.

Under the present lines that goes unnoticed, because a finished player still reports url(2003). With the stricter assertion it would fail for a reason that has nothing to do with the screen. Shortening the wait after reopening would only trade one tight margin for another, since open itself waits for the list and for the local record and may use looper time too. Making lesson 2003 last 60000 ms removes the race: roughly 59500 ms remain if the position is restored, and a full minute if it is not.

Lesson 2001 has to keep its 1000 ms. The test reads play_time for it from the database and expects the value to match the full duration, and the automatic advance relies on it ending inside the 1500 ms window. Nothing in that part reads a duration for lesson 2003, so lengthening it does not disturb the record check. Since the two lessons now differ, the loop over both ids no longer fits, and a small register helper that takes a source and a duration reads better. The download case can use the same helper.

The order check has a gap of its own. It looks at 500 ms and then at 1500 ms, so a screen that leaves lesson 2001 at 600 ms is not caught by the source comparisons. Playback cannot start before the click, so a lesson of 1000 ms is still running 900 ms after it, however long the start takes within that window. I split the second step of 1000 ms into 400 and 600, with a check between them. The total remains 1500 ms, so the state in which the later lines find the screen is the same as before.

Closing the screen is the other side of the same question. The test runs pause, stop and destroy and then goes straight on to a second screen, without looking at the first player. A player that survives its screen keeps sounding for the user, and here it would go unseen because player(again) reads the new one. I keep a reference to the first player before teardown and check afterwards that it has stopped. With lesson 2003 lasting a minute, it cannot have stopped just by running out.

For that check I do not want isPlaying. The screen probably releases its player on the way out, and asking a released MediaPlayer whether it is playing is an illegal state, so a correct screen could make the test throw. The shadow's isReallyPlaying only reports whether its playback clock is running, and it can be asked in any state. I take the reference before teardown because the field itself may well be cleared during it.

The download case is circular in one respect. The expected source is localPath, read from the same record the screen presumably uses. Suppose that record holds the address that url(2001) builds: the present lines register that address with ShadowMediaPlayer, the player opens it, both sides of the comparison are equal, and a test of local playback passes on a remote stream. With the new lines the same record fails before playback begins, because the path must be present and must differ from url(2001).

I considered requiring the path to be an existing file. That would be stronger, but it depends on how the download service writes localPath, for instance whether it carries a scheme, and that still has to be checked. Ruling out the remote address covers the failure that matters here without fixing a storage format in the test.

It is also worth letting the download case run past the end of the local lesson. Only lesson 2001 is downloaded, so the lesson after it has no local copy from this test and should come from url(2003). For that, lesson 2003 must be registered as well, because the shadow only accepts sources it has been told about. Another 1000 ms after the first 500 takes the looper past the end of the local lesson, just as in the online case. This relies on automatic advance working the same way in download mode, which is probably so and is a fair thing to pin down.

The remaining work is to keep the descriptions honest. The header comment says the player is read so that its shadow's data source can be checked, which becomes too narrow, and the comment on the registered media describes one duration for all lessons. Both need to say what now holds. The messages in the new assertions should name the source involved, so that a failure distinguishes the wrong lesson from the right lesson standing still, which is the difference the present checks hide.

@@ -2,13 +2,17 @@
  * Tests FreeClassDetailActivity for class 401: playback order, play-time records, feedback,
  * resuming after reopening, and download mode. setUp logs in and reports mounted storage. open
  * waits until the list has two rows and lesson 2003 has a local record. url builds the playlist
- * address that ShadowMediaPlayer is told about, and player reads the player view's private player
- * field by reflection so its shadow's data source can be checked. The looper is advanced by fixed
+ * address of a lesson, and register tells ShadowMediaPlayer how long a source lasts. player reads
+ * the player view's private player field by reflection, and assertPlaying uses it to check that the
+ * screen is really playing a source and not merely holding it. The looper is advanced by fixed
  * durations so playback completes on schedule.
  */
 package com.ixrebex.androidapp.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,29 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.view_m3u8_player), "player");
     }
 
+    private static void register(String source, int duration) {
+        // There is no preparation delay, so a started source completes after the given number of
+        // milliseconds of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    private void assertPlaying(FreeClassDetailActivity a, String source) {
+        // The data source alone proves little: it stays set while the player is only prepared,
+        // paused or already finished. isPlaying is false in all of those states.
+        MediaPlayer p = player(a);
+        assertNotNull("no player for " + source, p);
+        assertEquals(DataSource.toDataSource(source), shadowOf(p).getDataSource());
+        assertTrue("player holds " + source + " without playing it", p.isPlaying());
+    }
+
     /** 免费课：课节和广告 → 播放第一节，播完自动下一节并记入playtime表；暂停记入dianbo表，再次进入从该节续播；反馈弹出结果 */
     @Test
     public void playsLessonsInTurnAndResumesTheLastOne() {
-        // MediaInfo(1000, 0) gives each lesson a 1000 ms duration and no preparation delay, so
-        // completion happens after 1000 ms of looper time.
-        for (int id : new int[]{2001, 2003})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Lesson 2001 lasts 1000 ms, so it completes within the looper time spent below. Lesson
+        // 2003 lasts a minute: the screen is closed in the middle of it, and it must still have
+        // time left when it is resumed and the looper is advanced again.
+        register(url(2001), 1000);
+        register(url(2003), 60000);
         ActivityController<FreeClassDetailActivity> ac = open();
         FreeClassDetailActivity a = ac.get();
         assertEquals("主讲老师：王老师", ((TextView) a.findViewById(R.id.tv_teachers)).getText().toString());
@@ -90,11 +110,15 @@
 
         a.findViewById(R.id.iv_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(DataSource.toDataSource(url(2001)), shadowOf(player(a)).getDataSource());
-        // The looper has now advanced 1500 ms in total, past lesson 2001's 1000 ms, so its
-        // completion has moved the player on to 2003.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(DataSource.toDataSource(url(2003)), shadowOf(player(a)).getDataSource());
+        assertPlaying(a, url(2001));
+        // Playback cannot have started before the click, so 900 ms after it lesson 2001 is still
+        // running and must not have given way to the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertPlaying(a, url(2001));
+        // The next step brings the total since the click to 1500 ms, past lesson 2001's 1000 ms,
+        // so its completion has moved the player on to 2003.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertPlaying(a, url(2003));
         Cursor c = new TgOpenHelper(app).getReadableDatabase().rawQuery("SELECT play_time FROM playtime WHERE video_id='2001'", null);
         assertTrue(c.moveToFirst());
         // The play_time recorded for 2001 equals its full 1000 ms duration.
@@ -108,15 +132,21 @@
         // After commit, the latest popup no longer contains et_feedback. This means a different
         // popup, the result, has replaced the input popup.
         assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.et_feedback) == null);
+        // The player is kept from before the teardown, which may clear the field.
+        MediaPlayer closed = player(a);
         // The full pause, stop and destroy sequence runs the activity's teardown, so whatever it
         // saves on pause is written before reopening.
         ac.pause().stop().destroy();
+        // The shadow is asked here because isPlaying is not allowed on a released player. Lesson
+        // 2003 is far from its end, so only the teardown can have stopped it.
+        assertFalse("lesson 2003 plays on after the screen is closed", shadowOf(closed).isReallyPlaying());
         TgDataApi.deleteVideo(app, 2003, "");   // deleted from the cache: the course row comes back after the resume
 
         FreeClassDetailActivity again = open().get();
-        // On reopening, 500 ms is enough for the resumed lesson to be set as the data source.
+        // On reopening, 500 ms is enough for the resumed lesson to be playing again, without a
+        // click on the play button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(DataSource.toDataSource(url(2003)), shadowOf(player(again)).getDataSource());
+        assertPlaying(again, url(2003));
     }
 
     /** 缓存模式：行内下载按钮交给下载服务，下载完成后该节从本地文件播放 */
@@ -137,11 +167,20 @@
         download.performClick();
         waitFor(() -> TgDataApi.getCursorData(app, 2001).downloadStatus == 4);
         String local = TgDataApi.getCursorData(app, 2001).localPath;
+        // The expected source comes from the record itself, so a record that holds the remote
+        // address has to be ruled out before the playback check can mean anything.
+        assertNotNull("downloaded lesson has no local path", local);
+        assertNotEquals("downloaded lesson points at its remote address", url(2001), local);
         // The local file path must be registered with ShadowMediaPlayer before playback, just as
         // the remote URLs are.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        register(local, 1000);
+        register(url(2003), 60000);
         a.findViewById(R.id.iv_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(DataSource.toDataSource(local), shadowOf(player(a)).getDataSource());
+        assertPlaying(a, local);
+        // Only lesson 2001 was downloaded, so once it ends the next lesson plays from its remote
+        // address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(a, url(2003));
     }
 }
